Entities whose primary key spans more than one attribute cannot be handled completely today. The key lookups only ever return the first attribute flagged as primary key, either across the whole entity or within a single store, so every other key column is silently ignored. Callers building update or delete conditions need every key attribute, in the same order and from the same sources as the existing lookups.

The class answers key questions with getKeyAttribute() and getKeyAttribute(MetaStore). The first walks the merged map from getAttributes() and returns the first attribute whose getIsPrimaryKey() is true, or null. The second does the same over one store's own map. Both stop at the first hit. Nothing else in the class reports which attributes make up the key. That is fine for a single-column key, but queryAttributes reads the primary_key flag for every row, so several attributes in one entity can carry it. The fetcher probably builds its "where store_name = value" condition from getKeyAttribute() alone. For a composite key, that condition matches on only one column.

I want two companion lookups that return all key attributes as a list. One covers the entity in merged order, and one is limited to a given store. I am not changing getKeyAttribute to return a list, because existing callers dereference its result directly, for example calling getDisplayName() or getName() on it. They must keep getting the same single attribute, or null, as today. I also considered extending includeKey to require all key columns, but that changes an existing answer, and nobody has asked for that. New methods beside the old ones keep every current result intact. The list form returns an empty list rather than null when nothing is flagged. That lets a caller simply loop over it and check isEmpty() instead of guarding against null. I put the entity-wide variant right before getKeyAttribute(). That way the "Runs the same search" javadoc on the store variant still refers to the single-result search directly above it, and the store-level list method comes after the store-level single method.

The list is built from getAttributes(), so it inherits that map's merge rules. If two stores share a key (a name, or a display name in display-key mode), only the later store's attribute survives. It sits at the first position, exactly as getKeyAttribute() would see it. The store variant reads store.getAttributes() directly, so it is not affected by merging across stores. Order follows the sort column within each store, and then store query order, which matches what getKeyAttribute() scans. So the first element of the list is always the attribute getKeyAttribute() returns.

Here is an example. Suppose one store holds id (primary key, sort 1), code (primary key, sort 2) and name (sort 3). Today getKeyAttribute() returns id and says nothing about code. With the new lookup, the entity-wide list is [id, code], and getKeyAttribute() still returns id. If no attribute is flagged, getKeyAttribute() keeps returning null and the list is empty. A store with no key columns gives an empty list from the per-store variant, even if another store has key columns.

A test should pin down three things. First, the list order for two key columns with different sort values. Second, that the first list element is the same object getKeyAttribute() returns. Third, the empty-list results for an entity and for a store without keys. No imports are needed, because ArrayList and List are already imported, and no other method changes.

@@ -123,6 +123,23 @@
     }
 
     /**
+     * Returns every primary-key attribute across all stores in merged order, so that an entity
+     * with a composite key can be matched on all of its key attributes. The first element is the
+     * one getKeyAttribute() returns; the list is empty when none is flagged.
+     */
+    public List<MetaAttribute> getKeyAttributes() {
+
+        List<MetaAttribute> keys = new ArrayList<MetaAttribute>();
+        for (MetaAttribute attribute : getAttributes().values()) {
+            if (attribute.getIsPrimaryKey()) {
+                keys.add(attribute);
+            }
+        }
+
+        return keys;
+    }
+
+    /**
      * Returns the first primary-key attribute across all stores in merged order, or null when none
      * is flagged.
      */
@@ -149,6 +166,21 @@
         }
 
         return null;
+    }
+
+    /**
+     * Collects every primary-key attribute of the given store in its sort order, or an empty list.
+     */
+    public List<MetaAttribute> getKeyAttributes(MetaStore store) {
+
+        List<MetaAttribute> keys = new ArrayList<MetaAttribute>();
+        for (MetaAttribute attribute : store.getAttributes().values()) {
+            if (attribute.getIsPrimaryKey()) {
+                keys.add(attribute);
+            }
+        }
+
+        return keys;
     }
 
     /**
